A receipt row tells people whether an offer is full, but never how close it is to filling up. An offer with 3 of 10 places taken gets the same status tag as one with 9 of 10, although the row already has both numbers. Let a screen choose to show taken and total places in the status tag, less prominently than the status itself. Only offers that still have room and have status 0, 1 or 2 should show the numbers; full offers and other statuses keep their current tag. Screens that do not ask for it must look exactly as they do now.

The row compares `receipt.userCount` with `receipt.offerCount` only to decide between the full tag and a tag chosen by `receipt.status`. Once that comparison is false, both numbers are dropped. For status 0, an offer at 3 of 10 and an offer at 9 of 10 therefore both end up with the text of `receipt_item_status_zero` on the red background. The information a user would need to judge urgency is in the entity, but it never reaches the screen.

I want this to be opt-in. The extra text makes the tag wider, and whether `item_receipt` leaves enough room for it still has to be checked on each screen that turns it on. A constructor property `showOccupancy` with the default `false` fits, because the item already receives everything it needs that way. It goes last, so the existing construction from a receipt and the `recyclerView.adapter` cast in the binding adapter compiles as before and yields the same tags.

Making it a constructor property rather than a mutable field also matters because `ReceiptItem` is a data class. The flag then takes part in equality, so two items for the same receipt that differ only in this option are not equal. If the list is updated by comparing items, which is probably how the group adapter decides what to rebind, switching the option is noticed. The item id still comes from `receipt.hashCode()` alone, so the option does not turn a row into a different row.

For the wording, I use a plain "3/10" after the status text. A phrase such as "7 places left" would need new translated string resources, whereas the slash form needs none and uses the two numbers exactly as the capacity check reads them. I format both with `%,d`, the same grouping that the row's points are meant to have, so large offers stay readable. The separator follows the default locale.

The count belongs inside the tag, because a separate view would mean changing the layout and every screen that uses it. The status has to remain the first thing read, though, so the count gets a `RelativeSizeSpan` of 0.85. A `SpannableStringBuilder` can append text together with its span in one call, and the result is a `CharSequence` that `tvStatus.text` accepts. When the option is off, the helper hands back the same status string it was given, with no builder involved.

The count is added only in the branches for 0, 1 and 2. In the full branch it would repeat what the tag already says, so that branch stays as it is. The `else` branch uses the same grey background as a full offer, which suggests that such an offer is probably not open, and a count there could invite people to something they cannot join. I leave it alone and say so in a comment. Since the capacity check comes first and uses `>=`, an offer with `offerCount` 0 and `userCount` 0 counts as full, so "0/0" never appears.

Take status 1, `userCount` 1200 and `offerCount` 3000. At present the tag holds only the `receipt_item_status_one` text. With the option on, it holds that text, a space and "1,200/3,000" in a locale that groups with commas, and the background is still yellow. With the option off, it is the plain text again. At 10 of 10, the tag is the full text on grey whichever way the option is set.

A test should bind statuses 0, 1 and 2 with the option on and check the whole text, and bind them again with it off to confirm the bare status. It should also cover `userCount` equal to `offerCount`, one below it, and a status of 3. Binding a counted row and then a full one to the same view is worth a case too; every branch assigns `tvStatus.text` afresh, so no count should carry over.

@@ -1,12 +1,17 @@
 /*
  * Binds one receipt offer row: the name, the points with digit grouping and a "pt" suffix, a
  * status tag and a thumbnail loaded with Picasso. The tag's text and background are chosen first
- * by capacity and then by the status code. The item id is the receipt's hash, and each image
+ * by capacity and then by the status code. With showOccupancy, an offer that still has room and
+ * has status 0, 1 or 2 also shows its taken and total places in the tag. The item id is the
+ * receipt's hash, and each image
  * request is tagged with the adapter so requests can be grouped by it.
  */
 package co.wellelix.android.view.groupie
 
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.RecyclerView
 import co.wellelix.android.R
 import co.wellelix.android.databinding.ItemReceiptBinding
@@ -18,7 +23,10 @@
 
 data class ReceiptItem(
     val receipt: ReceiptEntity,
-    val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+    // Adds the taken and total places to the status tag, for example "3/10". Off by default
+    // because it makes the tag wider.
+    val showOccupancy: Boolean = false
 ) : BindableItem<ItemReceiptBinding>(receipt.hashCode().toLong()) {
 
     override fun bind(viewBinding: ItemReceiptBinding, position: Int) {
@@ -29,6 +37,7 @@
 
         val tvStatus = viewBinding.tvStatus
         // 定員に達していれば満員表示にする
+        // 満員の場合、人数は付けない
         if (receipt.userCount >= receipt.offerCount) {
             tvStatus.text = tvStatus.context.getString(R.string.receipt_item_status_full)
             tvStatus.background =
@@ -37,21 +46,25 @@
             // ステータスに応じて表示を変える
             when (receipt.status) {
                 0 -> {
-                    tvStatus.text = tvStatus.context.getString(R.string.receipt_item_status_zero)
+                    tvStatus.text =
+                        withOccupancy(tvStatus.context.getString(R.string.receipt_item_status_zero))
                     tvStatus.background =
                         tvStatus.context.getDrawable(R.drawable.bg_point_red_tag)
                 }
                 1 -> {
-                    tvStatus.text = tvStatus.context.getString(R.string.receipt_item_status_one)
+                    tvStatus.text =
+                        withOccupancy(tvStatus.context.getString(R.string.receipt_item_status_one))
                     tvStatus.background =
                         tvStatus.context.getDrawable(R.drawable.bg_point_yellow_tag)
                 }
                 2 -> {
-                    tvStatus.text = tvStatus.context.getString(R.string.receipt_item_status_two)
+                    tvStatus.text =
+                        withOccupancy(tvStatus.context.getString(R.string.receipt_item_status_two))
                     tvStatus.background =
                         tvStatus.context.getDrawable(R.drawable.bg_point_green_tag)
                 }
                 else -> {
+                    // 満員と同じ灰色のタグなので、人数は付けない
                     tvStatus.text = tvStatus.context.getString(R.string.receipt_item_status_three)
                     tvStatus.background =
                         tvStatus.context.getDrawable(R.drawable.bg_point_grey_tag)
@@ -83,5 +96,25 @@
         return (dp * scale).toInt()
     }
 
+    // ステータスの後ろに「参加人数/定員」を付ける
+    private fun withOccupancy(status: String): CharSequence {
+        if (!showOccupancy) return status
+
+        // Grouped by the default locale, so 1200 of 3000 becomes "1,200/3,000".
+        val occupancy = String.format("%,d/%,d", receipt.userCount, receipt.offerCount)
+        // The count is drawn smaller so that the status stays the first thing read.
+        return SpannableStringBuilder(status)
+            .append(" ")
+            .append(
+                occupancy,
+                RelativeSizeSpan(OCCUPANCY_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
     override fun getLayout() = R.layout.item_receipt
+
+    private companion object {
+        const val OCCUPANCY_TEXT_SCALE = 0.85f
+    }
 }
